The hopping projectile only ever damages the single cell it lands on. For stronger variants, such as a boosted or upgraded hop, we want it to be able to clear a small area around the landing cell. Each surrounding cell should get exactly the treatment the landing cell gets today.

This should be a per-use option that can be set when the action is handed out. It must be cleared when the action returns to the pool. It must never reach past the board edges. With the option left at its default, a hop must behave exactly as it does now.

Today `playImpact` is the only place where a hop affects the board, and it works on one cell. It takes `this.to` and resolves it to a gem and a cell. If the stored cell is itself a `Gem`, that gem is used and `getGemAt()` supplies the cell. Otherwise `BoardGroup.getInstance().getGemAt(column, row)` looks the gem up.

It then branches on `upperState`. With 0, it destroys the gem unless it is fixed or of type 4. It then either calls `moveAction(20)` or adds the score plus 20 and calls `moveToGemNow`. An empty cell, or a non-fixed blocker, is also pushed through `enqueueFrom`. Any other `upperState` gets `enqueueTarget(0.0f, 7, 5)`. After that come the debris steps, the board shake and the explosion. Nothing in the action lets a caller widen the hit, so an area version of the hop has no way in.

The natural shape for the option is an int radius on `HopAction`, next to `mode`, `hasScale` and `lockId`. Those flags are how the action is already configured per use. I will call it `splash`. With 0, only the target is hit. With n, every cell within n columns and n rows of the target is hit. That is a square in Chebyshev distance, which is what "the cells around it" means on a grid with diagonal neighbours. The target itself is not hit a second time.

A radius is better than a boolean "hit neighbours" flag because it costs nothing extra and allows a 5×5 variant later. I considered a plus-shaped pattern, but a square matches how the rest of the effect thinks in rows and columns. A cross can be added as a separate option if anyone ever asks for it.

The per-cell logic should not be copied into a loop. I will lift the resolve-and-damage block out of `playImpact` into a private helper, `hitCell(Cell)`. It keeps the existing comments and conditions unchanged and returns the cell it actually acted on. `playImpact` calls it once for `this.to`, exactly as the inline code ran before. It then calls it for each neighbour if `splash` is above 0.

Returning the resolved cell matters. In the `Gem` branch, `this.to` is replaced by `getGemAt()`. The column and row that are trustworthy for centring the square are on that resolved cell, so the neighbourhood is built around the returned `centre`.

The square is clipped to the board. Columns run from `max(0, centre.column - splash)` to `min(BoardConfig.level.columns - 1, centre.column + splash)`, and rows likewise with `BoardConfig.level.rows`. These are the same bounds `act` uses when it picks the bottom corners with `getCell(0, rows - 1)` and `getCell(columns - 1, rows - 1)`.

Neighbours are fetched with `centre.getGame().getCell(column, row)`. That is the same lookup `act` does through `this.from.getGame()`, but it hangs off the resolved target, so it does not depend on `from` still being meaningful at impact time. Boards probably have holes where `getCell` returns null. `hitCell` dereferences its argument straight away, so a null neighbour is skipped rather than passed in. `getGemAt(column, row)` may return null for an empty cell. That case is already handled inside the helper, through the `checkGem0 == null` test that routes the cell to `enqueueFrom`.

Ordering is kept deliberately. The target is hit first, then the neighbours row by row, and only then come the debris and removal sequence, the shake and the explosion. With `splash` at 0, `playImpact` performs the same calls in the same order as today, just through one method call. The `done` guard still wraps everything, so a splash impact also fires at most once.

I am not scaling the shake or adding one explosion per neighbour. That would change the feel of every area hop and pull more effects from `ParticlePools`. The single explosion at the target cell's centre stays as it is.

Each neighbour is treated exactly like the target, score included. A slid gem in a neighbour cell adds its score plus 20, and a neighbour cell with `upperState` not 0 gets `enqueueTarget(0.0f, 7, 5)`. That is what "the same treatment" asks for. Giving neighbours a weaker hit would be a separate design decision.

The option must not leak between uses. `HopAction` extends `Action` and is pooled, and `reset()` already clears `mode`, `hasScale`, `done` and `ready`. It must also set `splash` back to 0, or a boosted hop would turn the next ordinary hop taken from the pool into an area hop. The field also gets a default of 0 at declaration, so new instances behave as today. Code that creates these actions, probably in the step runnable and the rocket intro, sets nothing new and so gets the single-cell behaviour.

Two comments become inaccurate and need updating. The file header says `playImpact` "acts on the cell's gem", and it should now say that it also covers the cells within `splash` of the target. The `HopAction` Javadoc describes `mode`, `cell` and `to`, and gets one sentence about the radius. The comments inside the moved block stay with the code they describe.

As an example, take a board of 8 columns and 10 rows and a hop whose target resolves to column 0, row 5. Today, and with `splash` 0 after the change, only that cell is resolved and damaged, then the debris sequence and explosion follow. With `splash` 1, columns run from max(0, -1) = 0 to min(7, 1) = 1 and rows from 4 to 6. That is six cells, and skipping the target leaves five neighbours, each going through `hitCell` before the shake.

A second example has a target in the middle at column 4, row 3, with `splash` 2. Columns run from 2 to 6 and rows from 1 to 5. That is 25 cells, so 24 neighbours are hit, minus any positions where `getCell` returns null.

Tests should pin down several things. With `splash` 0, exactly one cell is touched and the gem calls match the current behaviour. With `splash` 1 in a corner, only the in-board neighbours are visited, with no negative or out-of-range indices. The target is never hit twice. A null cell from `getCell` is skipped. After `reset()`, `splash` reads 0 again.

@@ -5,7 +5,8 @@
  * HopStepRunnable step 2. That step picks the real target and queues the second leg. After
  * arriving, each act checks whether the actor's tip lies inside the target cell and, if so, cuts
  * the flight short with playImpact; step 3 calls it when the flight runs out. playImpact acts on
- * the cell's gem, spawns an explosion and queues steps 0 and 1, where step 1 sets ready so act
+ * the cell's gem, and with a splash radius also on every board cell within that many columns and
+ * rows of it, spawns an explosion and queues steps 0 and 1, where step 1 sets ready so act
  * returns true.
  */
 package app.effects;
@@ -57,7 +58,7 @@
     /**
      * mode 0 aims the first leg at the bottom-left corner and 2 at the bottom-right; any other
      * value picks a corner from the start column. cell is that corner and to is the final target
-     * cell.
+     * cell. splash widens the impact from the target cell to the cells around it.
      */
     public static final class HopAction extends Action {
         public Cell from;
@@ -76,6 +77,11 @@
         public boolean ready = false;
         public int lockId = 0;
         /**
+         * Impact radius in cells. 0 hits only the target; n also hits every cell within n columns
+         * and n rows of it, clipped to the board. Cleared by reset.
+         */
+        public int splash = 0;
+        /**
          * The rotated tip offset from the last hit test, reused by step 0 to place debris.
          */
         public Vector2 offset = new Vector2();
@@ -94,6 +100,7 @@
             this.hasScale = false;
             this.done = false;
             this.ready = false;
+            this.splash = 0;
             if (this.lockId != 0) {
                 BoardGroup.getInstance().setScore(this.lockId);
                 this.lockId = 0;
@@ -234,40 +241,25 @@
                 ((HopActor) this.getActor()).effect.allowCompletion();
                 SoundPlayer.play(112);
 
-                Cell cellIn = this.to;
-
-                final Gem checkGem0;
-                // If the stored cell is a Gem, that gem is checked and its getGemAt result is used
-                // as the cell; otherwise the gem is looked up by column and row.
-                if ((Object) cellIn instanceof Gem) {
-                    checkGem0 = (Gem) (Object) cellIn;
-                    cellIn = checkGem0.getGemAt();
-                } else {
-                    checkGem0 = BoardGroup.getInstance().getGemAt(cellIn.column, cellIn.row);
-                }
-                // With upperState 0 the gem is handled directly; otherwise the cell gets
-                // enqueueTarget(0, 7, 5).
-                if (cellIn.upperState == 0) {
-                    if (checkGem0 != null) {
-                        // Destroys the gem unless it is fixed or of type 4. It then either calls
-                        // moveAction(20), or adds its score plus 20 and calls moveToGemNow.
-                        if (!Assets.isFixed(checkGem0) && checkGem0.type != 4) {
-                            checkGem0.destroy();
+                final Cell centre = this.hitCell(this.to);
+                // With splash above 0, every cell within that many columns and rows of the target,
+                // clipped to the board, is hit the same way; the target itself is not hit twice.
+                if (this.splash > 0) {
+                    final int minColumn = Math.max(0, centre.column - this.splash);
+                    final int maxColumn = Math.min(BoardConfig.level.columns - 1, centre.column + this.splash);
+                    final int minRow = Math.max(0, centre.row - this.splash);
+                    final int maxRow = Math.min(BoardConfig.level.rows - 1, centre.row + this.splash);
+                    for (int row = minRow; row <= maxRow; row++) {
+                        for (int column = minColumn; column <= maxColumn; column++) {
+                            if (column == centre.column && row == centre.row) {
+                                continue;
+                            }
+                            final Cell neighbour = centre.getGame().getCell(column, row);
+                            if (neighbour != null) {
+                                this.hitCell(neighbour);
+                            }
                         }
-                        if (!Assets.canSlide(checkGem0)) {
-                            checkGem0.moveAction(20);
-                        } else {
-                            Assets.addScore(Assets.scoreOf(checkGem0) + 20);
-                            checkGem0.moveToGemNow(null);
-                        }
-                    }
-                    // An empty cell, or a blocker that is not fixed, is also queued through
-                    // enqueueFrom.
-                    if (checkGem0 == null || (Assets.isBlockerType(checkGem0.type) && !Assets.isFixedType(checkGem0.type))) {
-                        cellIn.enqueueFrom(0.0f, null);
-                    }
-                } else {
-                    cellIn.enqueueTarget(0.0f, 7, 5);
+                    }
                 }
                 // Step 0 scatters debris at the tip, step 1 sets ready, and the actor is removed
                 // last.
@@ -285,6 +277,47 @@
                 GameScreen.instance.addActorToLayer(1, explosion);
                 this.done = true;
             }
+        }
+
+        /**
+         * Applies the impact to one cell and returns the cell that was acted on, which differs
+         * from the argument when a Gem was passed in.
+         */
+        private Cell hitCell(Cell cellIn) {
+            final Gem checkGem0;
+            // If the stored cell is a Gem, that gem is checked and its getGemAt result is used
+            // as the cell; otherwise the gem is looked up by column and row.
+            if ((Object) cellIn instanceof Gem) {
+                checkGem0 = (Gem) (Object) cellIn;
+                cellIn = checkGem0.getGemAt();
+            } else {
+                checkGem0 = BoardGroup.getInstance().getGemAt(cellIn.column, cellIn.row);
+            }
+            // With upperState 0 the gem is handled directly; otherwise the cell gets
+            // enqueueTarget(0, 7, 5).
+            if (cellIn.upperState == 0) {
+                if (checkGem0 != null) {
+                    // Destroys the gem unless it is fixed or of type 4. It then either calls
+                    // moveAction(20), or adds its score plus 20 and calls moveToGemNow.
+                    if (!Assets.isFixed(checkGem0) && checkGem0.type != 4) {
+                        checkGem0.destroy();
+                    }
+                    if (!Assets.canSlide(checkGem0)) {
+                        checkGem0.moveAction(20);
+                    } else {
+                        Assets.addScore(Assets.scoreOf(checkGem0) + 20);
+                        checkGem0.moveToGemNow(null);
+                    }
+                }
+                // An empty cell, or a blocker that is not fixed, is also queued through
+                // enqueueFrom.
+                if (checkGem0 == null || (Assets.isBlockerType(checkGem0.type) && !Assets.isFixedType(checkGem0.type))) {
+                    cellIn.enqueueFrom(0.0f, null);
+                }
+            } else {
+                cellIn.enqueueTarget(0.0f, 7, 5);
+            }
+            return cellIn;
         }
     }
 
